The utility gives device facts only one value at a time, and the screen values are incomplete. getWpi and getHpi report the usable area, which excludes bars such as the navigation bar. There is no way to get the panel's full pixel size, its density, the Android release name, the manufacturer or any SIM operator details. Any caller that wants to describe the device has to call each getter and choose its own keys. I want these missing facts added, plus a single call that returns a consistent device profile. Existing getters and their results must not change.

This class is the public door for code outside the package. For device facts it does part of the work itself. getBrand and getModel read android.os.Build. getSysversion returns Build.VERSION.SDK_INT. getWpi and getHpi each look up the WindowManager, take the default Display and return getWidth or getHeight. The public getters that touch identity, such as getIMEI and getIMSI, go to AppUtil. There is also a private getSIM that reads the SIM serial through TelephonyManager.

The gap is in what these getters can express. Display.getWidth and getHeight report the size of the application area for the current orientation. That area leaves out system decoration such as the navigation bar. Take a phone whose panel is 1080 by 2340 pixels and whose navigation bar takes 132 pixels at the bottom. Held upright, getWpi gives 1080 and getHpi gives 2208. The class has no way to say that the panel itself is 2340 tall, and no way to give the density that turns dp into pixels. Beyond the screen, only the API level exists, not the release name. Brand and model exist, but the manufacturer does not. Nothing about the SIM operator is available except through methods that need phone permissions.

The other need is a single snapshot. The SDK code that builds requests puts values into its parameters field by field, and each place picks its own key spelling. A reporter that wants to describe the device would do the same over a dozen getters. The class already hands out JSON for tracking through DataRecordWorker, and it already uses org.json for getRequestParams_prepay. So a JSONObject profile built here matches how this SDK moves structured data around.

For the screen I keep getWpi and getHpi returning exactly what they return now, because callers rely on them. I only move their two-line WindowManager lookup into a private helper that returns the default Display. Both still call getWidth and getHeight on the same display, so the results are identical. The new real-size getters use Display.getRealSize where it exists, which is API 17 (Build.VERSION_CODES.JELLY_BEAN_MR1). Below that there is no public way to ask, so the fallback fills the Point from getWidth and getHeight. On such devices the real values then equal getWpi and getHpi, and the comment says so. In the example above, getRealWpi gives 1080 and getRealHpi gives 2340. Rotated to landscape, getRealWpi gives 2340 and getRealHpi gives 1080, because getRealSize also follows the current rotation.

I considered changing getWpi and getHpi themselves to return the real size, since that is arguably what "pixels of the screen" means. I rejected it. The existing names must keep returning what they return today, and any layout code built on the usable height would shift by the bar's height. Separate getters keep both meanings available.

Density comes from Display.getMetrics filled into a DisplayMetrics. I take it from the same default display rather than from the context's Resources, so every screen value in the profile describes the same display. The logical density is a float, for example 3.0 on a 480 dpi screen since 480 / 160 is 3. densityDpi is the int the system reports, such as 160, 320 or 440. I expose both, because callers asking for "dpi" usually want the integer while layout code wants the factor.

For the system I add getSysversionName returning Build.VERSION.RELEASE, the user-visible version string, next to getSysversion. I add getManufacturer returning Build.MANUFACTURER next to getBrand and getModel. Like those two it needs no Context, so I widen the shared comment above getBrand to name all three. Otherwise that comment would describe only two of the three Build readers.

For the SIM I pick only values that need no phone permission: getSimOperator, which gives MCC and MNC run together as five or six digits, getSimOperatorName and getSimCountryIso. I deliberately do not route the profile through getSIM or AppUtil.getIMEI or getIMSI. The SIM serial and the subscriber identity need READ_PHONE_STATE, and on recent API levels they throw for ordinary apps. A profile that crashes on those devices would be worse than none. A small private helper fetches the TelephonyManager. If getSystemService ever gives null, or a getter gives null, each method returns an empty string. That way the profile and direct callers always get a non-null value, the same convention getSIM already follows. When no SIM is ready, the framework itself returns an empty string for the operator, so the "" result is consistent either way.

The profile method builds a new JSONObject on every call. It is not cached, because screen values change with rotation and a cached object would go stale. Its keys are brand, model, manufacturer, sysversion, sysversionName, wpi, hpi, realWpi, realHpi, density, densityDpi, simOperator, simOperatorName, simCountryIso and timestamp. The timestamp is the existing getTimestamp text. These keys are new, so no server format depends on them yet. For the example phone held upright, the result holds wpi 1080, hpi 2208, realWpi 1080, realHpi 2340 and density 3.0. The float density goes through JSONObject.put as a double, and values like 3.0 or 2.75 widen exactly. If Build.BRAND were ever null, JSONObject.put would simply leave the key out rather than fail.

JSONObject.put declares JSONException. getRequestParams_prepay in this class already lets JSONException reach its caller, so the profile method declares it too. Many callers just want text to attach to a request, the way getTrackingioJSONObject hands out a String. So I add a string form that catches the exception, prints the stack trace like getOs does, and returns "{}" instead of throwing.

Other changes follow from this. The profile needs imports for android.graphics.Point, android.util.DisplayMetrics and org.json.JSONObject, each placed in the existing alphabetical runs. The header comment already says the class reads Build, WindowManager and TelephonyManager itself. I extend it with one sentence saying the profile gathers those facts into one JSONObject. The rest of that comment stays true, including the part about no state beyond singlePayOrderListener, because everything new is computed per call.

Edge cases I keep in mind are these. On API 16 and below the real size equals the usable size. On a device with no telephony, the three SIM values are empty strings and never null. Rotation swaps width and height in both pairs. getIdByName, getOs and every forwarding method are untouched, so the current SDK calls for tokens, appid, channel id, signing, properties, logging and the login trace behave as before.

A test should pin down several things. getWpi and getHpi must still equal Display.getWidth and getHeight. getRealWpi and getRealHpi must match getRealSize on API 17 and above and fall back to the usable size below. The density in the profile must equal DisplayMetrics.density from the default display. The SIM getters must return "" when the TelephonyManager is missing or reports null. Finally, the string form must parse back to an object with all fifteen keys when Build values are present.

@@ -6,7 +6,8 @@
  * LogFileUtil. The class holds no state except the static singlePayOrderListener slot, and the pay
  * type lives in the static ConfigController.PAY_PAYTYPE, so what one caller sets is what every
  * later caller reads, whichever Context it passes. LogServerUtil uses doAppHttpClientPost here for
- * all of its posts.
+ * all of its posts. getDeviceProfile gathers the screen, system and SIM facts this class reads
+ * itself into one JSONObject.
  */
 package com.meltavio.sdk.library.utils;
 
@@ -14,9 +15,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -32,6 +35,7 @@
 import java.util.Properties;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @类描述：(外部可访问)
@@ -123,8 +127,8 @@
     }
 
     /**
-     * Both getBrand and getModel read the android.os.Build constants for the device, so they need
-     * no Context and do not change while the process runs.
+     * getBrand, getModel and getManufacturer all read the android.os.Build constants for the
+     * device, so they need no Context and do not change while the process runs.
      */
     public static String getBrand() {
         return Build.BRAND;
@@ -135,6 +139,14 @@
      */
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * The maker of the device as android.os.Build reports it, which can differ from getBrand when
+     * one maker sells several brands.
+     */
+    public static String getManufacturer() {
+        return Build.MANUFACTURER;
     }
 
     /**
@@ -159,15 +171,63 @@
      * current orientation; getHpi below is the same lookup for the height.
      */
     public static int getWpi(Context context) {
+        return getDefaultDisplay(context).getWidth();
+    }
+
+    public static int getHpi(Context context) {
+        return getDefaultDisplay(context).getHeight();
+    }
+
+    /**
+     * Full width in pixels of the default display for the current orientation, including areas
+     * such as the navigation bar that getWpi leaves out. Before API 17 there is no way to ask for
+     * the real size, so the value then equals getWpi; getRealHpi below does the same for the
+     * height.
+     */
+    public static int getRealWpi(Context context) {
+        return getRealSize(context).x;
+    }
+
+    public static int getRealHpi(Context context) {
+        return getRealSize(context).y;
+    }
+
+    /**
+     * Logical density of the default display, the factor from dp to pixels, such as 3.0 on a
+     * 480 dpi screen.
+     */
+    public static float getDensity(Context context) {
+        return getDisplayMetrics(context).density;
+    }
+
+    /**
+     * Density of the default display in dots per inch as the system reports it, such as 160, 320
+     * or 440.
+     */
+    public static int getDensityDpi(Context context) {
+        return getDisplayMetrics(context).densityDpi;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        return display.getWidth();
-    }
-
-    public static int getHpi(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        return display.getHeight();
+        return wm.getDefaultDisplay();
+    }
+
+    private static Point getRealSize(Context context) {
+        Display display = getDefaultDisplay(context);
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(metrics);
+        return metrics;
     }
 
     /**
@@ -175,6 +235,14 @@
      */
     public static int getSysversion() {
         return android.os.Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * The user-visible Android release, such as "10", as android.os.Build reports it; no Context
+     * is needed.
+     */
+    public static String getSysversionName() {
+        return Build.VERSION.RELEASE;
     }
 
     /**
@@ -213,6 +281,36 @@
     }
 
     /**
+     * MCC and MNC of the SIM's operator run together as five or six digits, or "" when no SIM is
+     * ready. This and the two methods below read only values that need no phone permission, and
+     * all three give "" rather than null.
+     */
+    public static String getSimOperator(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        String value = telephonyManager != null ? telephonyManager.getSimOperator() : null;
+        return value != null ? value : "";
+    }
+
+    public static String getSimOperatorName(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        String value = telephonyManager != null ? telephonyManager.getSimOperatorName() : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Lower-case ISO country code of the SIM's operator, such as "de", or "" when unknown.
+     */
+    public static String getSimCountryIso(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        String value = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+        return value != null ? value : "";
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
      * post请求方法
      *
      * @param url
@@ -443,4 +541,45 @@
         return AppUtil.getSelectLoginTypeNum_firstkind(mContext);
     }
 
+    /**
+     * Gathers in one JSONObject the device facts this class reads itself, so a caller that reports
+     * the device does not have to call each getter and pick its own keys. For example a phone
+     * held upright might give wpi 1080, hpi 2208, realWpi 1080, realHpi 2340 and density 3.0.
+     * A new object is built on each call, so screen values follow the current orientation. Only
+     * SIM values that need no phone permission are included.
+     */
+    public static JSONObject getDeviceProfile(Context mContext) throws JSONException {
+        JSONObject profile = new JSONObject();
+        profile.put("brand", getBrand());
+        profile.put("model", getModel());
+        profile.put("manufacturer", getManufacturer());
+        profile.put("sysversion", getSysversion());
+        profile.put("sysversionName", getSysversionName());
+        profile.put("wpi", getWpi(mContext));
+        profile.put("hpi", getHpi(mContext));
+        profile.put("realWpi", getRealWpi(mContext));
+        profile.put("realHpi", getRealHpi(mContext));
+        profile.put("density", getDensity(mContext));
+        profile.put("densityDpi", getDensityDpi(mContext));
+        profile.put("simOperator", getSimOperator(mContext));
+        profile.put("simOperatorName", getSimOperatorName(mContext));
+        profile.put("simCountryIso", getSimCountryIso(mContext));
+        profile.put("timestamp", getTimestamp());
+        return profile;
+    }
+
+    /**
+     * The same profile as text, for callers that pass it on as a string the way
+     * getTrackingioJSONObject hands out its JSON; if building it fails, the stack trace is printed
+     * and "{}" is returned.
+     */
+    public static String getDeviceProfileString(Context mContext) {
+        try {
+            return getDeviceProfile(mContext).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "{}";
+    }
+
 }
